The server settings form accepts any parsable number. Today a latitude of 95, a longitude of 400, "NaN" or a negative zoom are all sent to the server. When one field fails to parse, the only feedback is a single generic warning that does not say which field is wrong. Worse, fields parsed before the failure have already been written into the server object the app shares. The form should check every field's range before changing anything, mark each bad field with its own reason, and move the cursor to the first one.

Today save() runs inside one try block that reads the three number fields in order. It calls server.setLatitude(readDouble(txtLatitude)), then does the same for longitude, then parses zoom with Integer.parseInt. A NumberFormatException from any of them jumps to the catch, which shows "Latitude, longitude and zoom must be numbers" and returns. The only check is whether the text parses. Nothing checks whether the value makes sense for a map position or zoom level.

This causes three distinct problems. The first is range. readDouble hands any non-blank text to Double.parseDouble, which happily returns 95.0, -400.0, NaN or Infinity. All of those reach updateServer, and the server then carries a default map centre that cannot exist. Zoom has the same gap in its own way: "-3" and "500" parse as whole numbers and are sent.

The second problem is partial mutation. The setters run one by one, so the object is half-written before a later field fails. Take latitude "25" and longitude "abc". setLatitude(25.0) has already run when readDouble on the longitude throws. The warning appears and updateServer is not called, but this.server now holds the new latitude. In onServerLoaded, AppConstants.setServer(server) and this.server = server receive the same reference. So unless setServer copies, which it probably does not, the shared server the rest of the app reads has changed even though the save failed.

The third problem is feedback. One sentence covers every failure, so a user with three fields filled cannot tell which one is wrong. The form never points at the field or moves the cursor to it.

I want save() to read and check all three fields first, into local values, and touch the server only when every one passes. Each field gets its own parser. A coordinate parser takes the field, a symmetric limit and a label. A zoom parser applies the whole-number and range rules. Both return a boxed value, or null when the field is rejected. When a parser rejects a field, it puts the reason on that EditText through setError and adds the field's label to a list, so save() can name every problem at once. Only after all three parse cleanly do the server setters run, and the checkbox copy and updateServer follow as before.

I considered keeping the single try block and adding range checks after each parse. That would still write latitude before longitude is known to be good, so the partial mutation would remain. It would also stop at the first failure, so a form with two bad fields would need two rounds. I also considered copying the server before editing. That would mean knowing how Server is built, and it would not improve the feedback at all. Checking everything before any setter runs solves all three problems with what the file already has. readDouble stays as it is and becomes the reading step inside the coordinate parser, so blank text still means 0 and its comment stays true.

The bounds are ±90 for latitude and ±180 for longitude, held in constants next to the view fields. I write the comparison as !(value >= -limit && value <= limit) rather than value < -limit || value > limit, because every comparison with NaN is false. The negated form therefore rejects "NaN", and "Infinity" fails the bound as well. Zoom must be a whole number from 0 to MAX_ZOOM, which I set to 22. That is a generous ceiling, probably above what any map layer in the app uses, and it still catches obvious nonsense like 500 or negative values. Blank zoom still becomes 0, matching today, and "12.5" is still rejected, now with "Enter a whole number" on the zoom field. The per-field messages are "Enter a number" for unparsable coordinates, and "Must be between -90 and 90" or "Must be between -180 and 180" for out-of-range coordinates. The limit is cast to long so it prints without ".0".

Two examples under the present and new code. First, latitude "95", longitude "abc", zoom "10". Today, setLatitude(95.0) runs and the longitude parse throws. The user sees "Latitude, longitude and zoom must be numbers", and the shared server now has latitude 95. With the new code, latitude gets "Must be between -90 and 90" and longitude gets "Enter a number". The warning reads "Check the marked fields: latitude, longitude", the latitude field takes focus, and the server is unchanged.

Second, latitude "NaN", longitude "151.2", zoom "" . Today all three parse, the server gets latitude NaN, longitude 151.2 and zoom 0, and updateServer sends it. With the new code, latitude is marked out of range, the warning reads "Check the marked fields: latitude", and nothing is sent.

The generic warning text goes away, replaced by the field-naming one. The task asks for that, so it is an intended difference. To focus the first bad field, save() walks the three EditTexts in form order and calls requestFocus on the first whose getError() is not null. Focus also brings up the error popup for that field. Later fields keep their error icons, and each shows its message when the user reaches it. Typing into a field normally clears its error, so no text watcher is needed.

Errors must not outlive the state they describe. save() clears all three errors before checking, so a field fixed since the last attempt loses its mark. onServerLoaded clears them too, because it replaces the form contents, both on the first load and after onServerUpdated passes the returned server through it. The helper that clears them is called from both places. onServerLoaded only runs after onCreate has bound the views, so the fields are never null there.

Several comments need mending. The file header says Save copies the form back before updateServer sends it; it should now say that every field is checked first and bad ones are marked. The comment above the old try block, about a non-numeric entry stopping the save, goes along with that block. The note that checkboxes are copied only after all numbers parse becomes "after every field passes". The onCreate remark that save returns early until the first load, and the zero-as-empty mapping described in onServerLoaded, stay true as they are. The imports grow by TextUtils for joining labels, and by ArrayList and List for collecting them. I avoid String.join because it depends on the platform level.

A test should pin down the bounds exactly: "90" and "-90" are accepted, while "90.0001", "-91", "NaN" and "Infinity" are rejected for latitude, with the same pattern at 180 for longitude. Zoom should accept "0", "22" and blank, which gives 0, and reject "-1", "23" and "12.5". The important behavioural check is that a rejected save leaves every getter on the server unchanged and never calls updateServer. The warning should list exactly the rejected labels in form order.

@@ -1,13 +1,15 @@
 /*
  * Edits the server's settings. onCreate binds the checkboxes and text fields and asks
- * DashboardPresenter to load the server; onServerLoaded fills the form, and Save copies the form
- * back into that same Server object before updateServer sends it. A successful update passes
+ * DashboardPresenter to load the server; onServerLoaded fills the form, and Save checks every
+ * field, marking each bad one, before it copies the form back into that same Server object and
+ * updateServer sends it. A successful update passes
  * through onServerLoaded again, so the form and AppConstants show what came back. Until the first
  * load arrives the server field is null and Save does nothing.
  */
 package com.cylelin.android.gpstracker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -17,6 +19,9 @@
 import com.cylelin.android.gpstracker.mvp.model.Server;
 import com.cylelin.android.gpstracker.presentation.presenters.DashboardPresenter;
 import com.cylelin.android.gpstracker.presentation.views.DashboardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server's settings (administrators, Dashboard menu): loaded, changed and saved, and kept in
@@ -34,6 +39,12 @@
     private EditText txtLatitude;
     private EditText txtLongitude;
     private EditText txtZoom;
+
+    // Ranges the form accepts before anything is sent; a value outside them is marked on its
+    // field and the save stops.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final int MAX_ZOOM = 22;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
         // The form edits this object in place, so fields the form doesn't show go back to the
         // server unchanged on save.
         this.server = server;
+        // The form is refilled from the server, so marks left by a rejected save no longer apply.
+        clearFieldErrors();
         chkRegistration.setChecked(server.getRegistration());
         chkReadonly.setChecked(server.getReadonly());
         chkDeviceReadonly.setChecked(server.getDeviceReadonly());
@@ -83,19 +96,27 @@
         if (server == null) {
             return;
         }
-        try {
-            // A non-numeric entry in any of the three fields stops the save with a warning, and
-            // updateServer is not called.
-            server.setLatitude(readDouble(txtLatitude));
-            server.setLongitude(readDouble(txtLongitude));
-            // A blank zoom becomes 0; only whole numbers parse, so "12.5" throws and ends in the
-            // warning.
-            server.setZoom(readText(txtZoom).isEmpty() ? 0 : Integer.parseInt(readText(txtZoom)));
-        } catch (NumberFormatException e) {
-            showWarning("Latitude, longitude and zoom must be numbers");
+        clearFieldErrors();
+        // Every field is checked before any is stored, so one bad entry leaves the server as it
+        // was, each problem is marked on its own field, and updateServer is not called.
+        List<String> invalid = new ArrayList<>();
+        Double latitude = parseCoordinate(txtLatitude, MAX_LATITUDE, "latitude", invalid);
+        Double longitude = parseCoordinate(txtLongitude, MAX_LONGITUDE, "longitude", invalid);
+        Integer zoom = parseZoom(invalid);
+        if (!invalid.isEmpty()) {
+            for (EditText view : new EditText[] {txtLatitude, txtLongitude, txtZoom}) {
+                if (view.getError() != null) {
+                    view.requestFocus();
+                    break;
+                }
+            }
+            showWarning("Check the marked fields: " + TextUtils.join(", ", invalid));
             return;
         }
-        // The checkboxes can't fail, so they are copied only after all numbers parse.
+        server.setLatitude(latitude);
+        server.setLongitude(longitude);
+        server.setZoom(zoom);
+        // The checkboxes can't fail, so they are copied only after every field passes.
         server.setRegistration(chkRegistration.isChecked());
         server.setReadonly(chkReadonly.isChecked());
         server.setDeviceReadonly(chkDeviceReadonly.isChecked());
@@ -110,6 +131,52 @@
         return readText(view).isEmpty() ? 0 : Double.parseDouble(readText(view));
     }
 
+    private Double parseCoordinate(EditText view, double limit, String label, List<String> invalid) {
+        double value;
+        try {
+            value = readDouble(view);
+        } catch (NumberFormatException e) {
+            markInvalid(view, "Enter a number", label, invalid);
+            return null;
+        }
+        // Written so that NaN fails too, since every comparison with NaN is false; Infinity
+        // fails the bound like any other large value.
+        if (!(value >= -limit && value <= limit)) {
+            markInvalid(view, "Must be between -" + (long) limit + " and " + (long) limit, label,
+                    invalid);
+            return null;
+        }
+        return value;
+    }
+
+    private Integer parseZoom(List<String> invalid) {
+        // A blank zoom becomes 0; only whole numbers parse, so "12.5" is marked on the field.
+        String text = readText(txtZoom);
+        int zoom;
+        try {
+            zoom = text.isEmpty() ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            markInvalid(txtZoom, "Enter a whole number", "zoom", invalid);
+            return null;
+        }
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            markInvalid(txtZoom, "Must be between 0 and " + MAX_ZOOM, "zoom", invalid);
+            return null;
+        }
+        return zoom;
+    }
+
+    private void markInvalid(EditText view, String error, String label, List<String> invalid) {
+        view.setError(error);
+        invalid.add(label);
+    }
+
+    private void clearFieldErrors() {
+        txtLatitude.setError(null);
+        txtLongitude.setError(null);
+        txtZoom.setError(null);
+    }
+
     @Override
     public void onServerUpdated(Server server) {
         // Reusing onServerLoaded refreshes the form and AppConstants from the returned server
